The shield renderer reads only the cubes of each bone in the geo model and ignores the bone's pivot, rotation and parent. Any model with a tilted or nested bone is therefore drawn flat, with every piece in its unrotated place, unlike what the modeller made. Please honour bone pivots, rotations and parents, whatever order the bones are listed in. A bone without cubes must still pass its rotation on to its children. A model whose bones have no rotation should look as it does today. Bones whose parents form a loop need not be drawn.

The loader walks the bones array, takes each bone's cubes and puts them all into one flat list, which becomes a single ModelPart with an empty child map. Each cube is built straight from its origin, so its position is the absolute one in the file. Pivot, rotation and parent are never read, and the comment above the loop says as much for pivot and rotation.

That is harmless only while every bone has zero rotation, because origins in this format are absolute and a pivot matters only when something turns about it. As soon as a bone has an angle, the drawn shape is wrong without any message. A bone with no cubes hits the continue, so a pure grouping bone, which is a common way to tilt several pieces at once, is dropped together with the rotation it should hand down.

ModelPart already models exactly this: a part has a position, a rotation and children, and a child is drawn inside its parent's transform. I therefore build one part per bone and link them into a tree under an empty root. The alternative that the flat list suggests is to turn each cube's corners while loading, but a cube here takes only a min corner and a size, so a rotated box cannot be expressed that way. The cached value remains a single ModelPart, so the render call needs no change.

The coordinates need care. A part draws its cubes relative to its own position, while the file gives absolute origins and pivots. So each cube's corner becomes origin minus the bone's pivot, and each bone's position becomes its pivot minus its parent's pivot. For a root bone the parent pivot is three zeros, so the part sits at its own pivot. Without rotation the subtraction and the translation cancel along the whole chain.

As an unrotated example, take a bone with pivot [0, 8, 0] and a cube at origin [-8, 0, 0]. Today the corner goes in as (-8, 0, 0). With the tree the corner is (-8, -8, 0) inside a part at (0, 8, 0), which lands on (-8, 0, 0) again. Existing unrotated models therefore keep their look, up to float rounding.

For a rotated example, take pivot [0, 16, 0], rotation [0, 0, 90] and a cube at origin [-8, 16, 0] with size [16, 16, 0]. Today it covers x from -8 to 8 and y from 16 to 32, as if the angle were absent. With the new lines the local corner is (-8, 0, 0), the part sits at (0, 16, 0) and turns by -90 degrees about Z, so the sheet covers x from 0 to 16 and y from 8 to 24. It has swung about the middle of its lower edge, which is what the pivot asks for.

The sign of the angles is the least obvious part. The format's X axis is mirrored against the right-handed space that modelling tools show, and there the X and Y angles are applied negated while Z is kept. This loader passes the X origin through without mirroring it, so I carry the rotation over into the file's own coordinates. Mirroring X leaves a turn about X alone and reverses turns about Y and Z, which yields negated X, plain Y and negated Z. That is why placeBone flips the first and last angle. It deserves a visual check against a modelling tool with an asymmetric model, because a symmetric one hides a wrong sign.

Parents are found by name, and nothing in the loop guarantees that a parent stands before its children. Linking while reading would silently put an early child on the root. So the first loop builds the parts and records pivots and child maps by name, and a second loop places and attaches them. This relies on ModelPart keeping the map it is given instead of copying it, which I know of that class but which these lines do not prove. A check with a nested bone would confirm it.

Odd input should not break rendering. A bone with no parent, or with a parent name that matches nothing, goes on the root and is still drawn. A bone with no name is drawn too; it just cannot be a parent. Child keys come from the bone's index, so duplicate names cannot overwrite one another, though children of a duplicated name follow the last such bone. Each part is attached exactly once, so a loop of parents is simply unreachable from the root and is not drawn. That is the price of malformed data, and it cannot recurse forever during a frame.

A bone without cubes now gets an empty array in place of the continue. Its part has no cubes but keeps its children, so its transform reaches them. With a missing or empty bones array the root has neither cubes nor children and draws nothing, which matches what an empty cube list gives today. The IOException path is left as it is.

I keep this to bones. Individual cubes can also carry a rotation in newer versions of the format, with their own pivot rules, and that would need a separate part per cube. It is a different feature, and the bone tree does not stand in its way. The constructor stays as it is, which matters because ClientSetup registers the renderer through ShieldRenderer::new.

A test should pin down a few things about the built part: an unrotated cube ends at its file origin whatever its pivot; the example above ends in the stated range; a child with pivot [0, 24, 0] under a parent with pivot [0, 16, 0] is positioned at (0, 8, 0); and a child listed before its parent gives the same result as one listed after it. A cubeless rotated parent with one child covers the inherited transform. The method is private and reads through the client's resource manager, so in practice this is probably easiest to check in game with a small asymmetric model.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
 /**
  * Renders the shield as a static, transparent model.
  * The dun.geo.json model is parsed manually using GSON and rendered
- * via RenderType.entityTranslucent.
+ * via RenderType.entityTranslucent. Bone pivots, rotations and parents are
+ * honoured; rotations of single cubes are not.
  * <p>
  * Over its 20-tick lifetime animation the shield scales from 20% → 100% in the
  * first 3 ticks, fades in over the first 5 ticks and fades out over the
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Parse dun.geo.json directly into a single ModelPart holding the cubes
-     * of all bones.
+     * Parse dun.geo.json directly into a root ModelPart without cubes of its
+     * own. Each bone becomes one part below it, nested as the bones' parents
+     * say.
      */
     private static ModelPart buildModel() {
         try {
@@ -172,16 +175,23 @@
             float texWidth = description.has("texture_width") ? description.get("texture_width").getAsFloat() : 32.0f;
             float texHeight = description.has("texture_height") ? description.get("texture_height").getAsFloat() : 32.0f;
 
-            List<ModelPart.Cube> cubes = new ArrayList<>();
-
-            // Only each bone's cubes are read and its pivot and rotation are not, so all cubes end
-            // up in one part in model space. A bone without cubes is skipped.
+            // Holds the bones that have no parent, or name one that is not in the file.
+            Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
+
             JsonArray bones = geo.getAsJsonArray("bones");
             if (bones != null) {
+                // One part per bone, in file order. The maps let children find their parent.
+                List<ModelPart> parts = new ArrayList<>();
+                Map<String, float[]> pivotsByName = new LinkedHashMap<>();
+                Map<String, Map<String, ModelPart>> childrenByName = new LinkedHashMap<>();
+
                 for (JsonElement boneElem : bones) {
                     JsonObject bone = boneElem.getAsJsonObject();
-                    JsonArray boneCubes = bone.getAsJsonArray("cubes");
-                    if (boneCubes == null) continue;
+                    float[] pivot = readFloats(bone, "pivot", 3);
+                    List<ModelPart.Cube> cubes = new ArrayList<>();
+                    // A bone without cubes is kept, because its rotation applies to its children.
+                    JsonArray boneCubes = bone.has("cubes")
+                            ? bone.getAsJsonArray("cubes") : new JsonArray();
 
                     for (JsonElement cubeElem : boneCubes) {
                         JsonObject cubeObj = cubeElem.getAsJsonObject();
@@ -195,21 +205,39 @@
                         // Flat cubes keep a single face; cubes flat on two or more axes get none.
                         Set<Direction> visible = facesForCube(size);
 
-                        // The geo origin is passed through as the cube's min corner.
+                        // The geo origin is absolute, while a part draws its cubes relative to its
+                        // own position, so the min corner is taken relative to the bone's pivot.
                         cubes.add(new ModelPart.Cube(
                                 (int) uvPos[0], (int) uvPos[1],
-                                origin[0], origin[1], origin[2],
+                                origin[0] - pivot[0], origin[1] - pivot[1], origin[2] - pivot[2],
                                 size[0], size[1], size[2],
                                 0, 0, 0, false,
                                 texWidth, texHeight,
                                 visible));
                     }
+
+                    Map<String, ModelPart> children = new LinkedHashMap<>();
+                    parts.add(new ModelPart(cubes, children));
+                    if (bone.has("name")) {
+                        String name = bone.get("name").getAsString();
+                        pivotsByName.put(name, pivot);
+                        childrenByName.put(name, children);
+                    }
                 }
-            }
-
-            // No child parts are attached, and an empty cube list still gives a part that simply
-            // draws nothing.
-            return new ModelPart(cubes, Map.of());
+
+                // Linked only after all bones are read, so a parent may stand after its children.
+                // Bones whose parents form a loop never reach the root and are not drawn.
+                for (int i = 0; i < parts.size(); i++) {
+                    JsonObject bone = bones.get(i).getAsJsonObject();
+                    String parent = bone.has("parent") ? bone.get("parent").getAsString() : null;
+                    placeBone(parts.get(i), bone, pivotsByName.getOrDefault(parent, new float[3]));
+                    childrenByName.getOrDefault(parent, rootChildren)
+                            .put(String.valueOf(i), parts.get(i));
+                }
+            }
+
+            // Without any bones the root has no children and simply draws nothing.
+            return new ModelPart(List.of(), rootChildren);
         } catch (IOException e) {
             // Returns null so that getShieldModel tries again on the next render.
             LOGGER.error("Failed to load shield model {}", GEO_MODEL, e);
@@ -230,6 +258,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a part to its bone's pivot, relative to the parent's pivot, and turns it by the bone's
+     * rotation, which the file gives in degrees. Example: pivot {0, 24, 0} below a parent pivot of
+     * {0, 16, 0} gives the position {0, 8, 0}.
+     */
+    private static void placeBone(ModelPart part, JsonObject bone, float[] parentPivot) {
+        float[] pivot = readFloats(bone, "pivot", 3);
+        float[] rotation = readFloats(bone, "rotation", 3);
+        part.setPos(pivot[0] - parentPivot[0], pivot[1] - parentPivot[1], pivot[2] - parentPivot[2]);
+        // The file's X axis is used without mirroring it, and in those coordinates the format's
+        // angles about X and Z turn the opposite way.
+        part.setRotation(
+                (float) Math.toRadians(-rotation[0]),
+                (float) Math.toRadians(rotation[1]),
+                (float) Math.toRadians(-rotation[2]));
     }
 
     private static Set<Direction> facesForCube(float[] size) {
